The comment list screen decides whether more pages exist by comparing each page against a fixed size of 20. That number only works if the request happens to ask the server for exactly 20 comments. If the screen asks for a different page size, a full page can be taken as the last one and paging stops early. A larger page can also lead to an extra request that returns nothing. The callback should be able to take the page size the request actually uses. Existing callers should keep today's behaviour of 20, and a size that can never work should be rejected up front.

Today the success path sets `activity.loading = response.Value.List.size() < 20` whenever the list is non-null. The code is under a comment about deciding whether there is a next page. A short page sets the flag to true, and later the flag takes part in choosing between the empty view and the list. The literal 20 is the only thing in this class that ties a response to the size of the request that produced it. The request itself is built in the activity, where it is posted with `new CommentListCallback(this, ICommentListRes.class)`. The callback has no way to learn what count was asked for, so the two numbers stay in sync only by convention.

The weakness is that paging correctness depends on a number the callback cannot be told. Suppose the screen asks for 10 comments per page and gets 10 back. Today 10 < 20 is true, so the flag says this is the last page and further loading stops, even though more comments probably exist. Suppose instead the screen asks for 30 and gets 25. Today 25 < 20 is false, so the flag stays false and the screen would go on to request another page. That request returns an empty list, and only then does 0 < 20 set the flag. The first case loses data from the user's view. The second costs an extra round trip.

The option I want is a page size held by the callback itself and given when it is constructed. The comparison then reads `size() < pageSize`. With a page size of 10 and 10 items, 10 < 10 is false, so more pages are expected. With 30 and 25 items, 25 < 30 is true, so the end is reached without the wasted request. With the default of 20, 7 items still give true and 20 give false, exactly as now.

I keep the current two-argument constructor and have it delegate with a named default of 20. The activity's existing call therefore compiles unchanged and behaves as it does today. The activity probably asks for 20 per page already, but that still has to be checked when it starts passing its own size. A second constructor takes the extra argument. I prefer this to a setter on the callback, because the size belongs to one request. It should be fixed when the callback is created alongside that request, not changed afterwards. I also considered reading the size from the activity. However, the callback is built per request and the request parameters live in the request object, so passing the value in keeps the two next to each other where they are created.

Some values can never work. With a page size of zero, `size() < 0` is never true, so a short page could never mark the end and paging would never stop. A negative size has the same problem. I reject both in the new constructor with an `IllegalArgumentException` naming the bad value. That fails at construction time, before any request is sent, instead of producing silent endless loading later. A server that returns more items than were asked for simply counts as a full page, which is the same outcome as today.

Nothing else in the handler changes. The null-list case still leaves the flag untouched. `pageCursor` is still updated from the last comment's ID before the flag is computed. The empty-view decision still reads the same two values. The request slot, the loading dismissal and `setRefreshing(false)` still run for every status. The header comment gains a sentence saying that a page shorter than the configured size ends the list and that the size must match the request. The inline comment that quotes 20 is reworded so it stays true for any size, with 20 now given as the default.

A test should build the callback with a small size such as 5. It should then feed a successful response of 5 items and check that the flag is false, and one of 4 items and check that it is true. With the two-argument constructor, a test should confirm that 19 items give true and 20 give false. Constructing with 0 or a negative size should throw.

This is additive, and the default keeps the present result for every input the current caller can produce. The header, the field and constructor block and the paging comparison are the only places involved.

@@ -2,7 +2,9 @@
  * Applies one page of a product's comments to the list screen, then clears the screen's request
  * and refresh state. Paging is cursor based. The activity's pageCursor is empty for the first
  * page, and after each non-empty page it holds the ID of that page's last comment, so the next
- * request can continue from there.
+ * request can continue from there. A page shorter than the page size the callback was built with
+ * marks the end of the list. The size defaults to 20 and must match the count the request asks
+ * the server for.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -17,11 +19,28 @@
 
 class CommentListCallback extends JsonResponseHandler<ICommentListRes> {
 
+    /** Page size used when none is given, as it always was before. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final ProductCommentListActivity activity;
+    /** Number of comments the request asked for; a shorter page is the last one. */
+    final int pageSize;
 
     CommentListCallback(ProductCommentListActivity activity, Class<ICommentListRes> responseClass) {
+        this(activity, responseClass, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of comments the request asks for in one page. It must be greater
+     *                 than zero, since a page shorter than this is taken as the last one.
+     */
+    CommentListCallback(ProductCommentListActivity activity, Class<ICommentListRes> responseClass, int pageSize) {
         super(responseClass);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,10 +62,10 @@
 
                     // 确定是否有下一页
                     if(response.Value.List != null) {
-                        // A page with fewer than 20 comments sets loading to true. For example, 7
-                        // items give true and 20 give false. A null list leaves the flag as it
-                        // was.
-                        activity.loading = response.Value.List.size() < 20;
+                        // A page with fewer than pageSize comments sets loading to true. With the
+                        // default of 20, for example, 7 items give true and 20 give false. A null
+                        // list leaves the flag as it was.
+                        activity.loading = response.Value.List.size() < pageSize;
                     }
 
                     // pageCursor was already updated above, so for a non-empty list this branch is
